The chat tests only ever look at one message and one doctor at a time. Nobody checks that several sent messages stay in sending order, that a message arriving in an already open chat shows up there, or that unread counts and notifications from two doctors stay apart. A waiting or ended chat is also only checked on first open, never after the patient leaves and comes back. Each of these is a patient-visible behaviour that could break unnoticed. The suite should cover them. When a conversation row is missing, the failure should name the peer instead of showing an index error.

Right now every test exercises a single exchange. sendAMessageAndSeeItListed sends one text to OPEN and checks that it is the newest row and that the conversation list has a row for OPEN ending with it. aMessageReceivedWhileTheAppRunsIsCountedNotifiedAndOpensTheChat follows one doctor from one to two unread messages. theServerDecidesWhetherTheChatIsOpen opens the waiting and ended chats once each. None of these would catch rows that come out of order. They would also miss one doctor's count leaking into another's, a reply that does not appear in an open chat, or a closed chat that re-enables its input after the check made on return.

The helpers already carry most of what the new cases need. The one-message send in the first test is two lines: set the input's text, then click part(a, 2). Several new cases need to send more than once, so I want a small send helper built from those same two lines. The first test will call it too, so there is one way to send. Its assertions stay exactly as they are.

Finding a peer's row in the conversation list is done inline in theConversationListOpensAChat_withoutAChatLoginItSendsToLogIn. It walks rows.get(row) until one starts with WAITING. If WAITING is absent, the loop runs past the end and the test dies with an index error that says nothing about which peer was missing. I will move this into a rowFor helper that returns the position or throws an AssertionError naming the peer and the rows it saw.

rowFor will also match more tightly. A row is the peer followed either by a newline or by " (" and an unread count, so I match on peer plus "\n" or peer plus " (". The WAITING row in that test carries " (1)" after receive, which still matches, and the endsWith check that follows it stays.

Notifications are read once, inline, via shadowOf on the NotificationManager and getNotification(doctor.hashCode()). With two doctors I need this twice, and a missing notification should fail with a clear message rather than a NullPointerException on shadowOf(n). So I add a notificationText helper that looks up the notification under peer.hashCode(), asserts it is not null and returns its content text. That needs assertNotNull, which the imports do not have yet. The existing test keeps its own lookup because it also needs n.contentIntent.

The leave-and-return race test ends with a plain return: take a mark, restart, start and resume through Instrumentation, then wait for the checkAllowChat.do reply. The closed-chat case needs exactly that sequence. I will name it comeBack and use it for the second return in leftAgainBeforeTheServerAnswers_theChatShowsOnReturn as well. The behaviour there is unchanged: the mark is taken before the restart and the answer is awaited after the resume, as now. The first return in that test stays written out, because its whole point is that no reply is let in until after the stop. I considered a helper that also pauses and stops first, but the race test needs the stop before its own mark, so the narrower helper fits both uses.

The first new case sends two messages to OPEN and records the adapter count before sending. Chat state can carry over from other tests in the class, because the server is started once in @BeforeClass. Say the count is n before. After sending "昨晚又疼了一次" and "需要去医院复查吗？", the count must be n + 2. The second-to-last row must be "13700000008: 昨晚又疼了一次" and the last "13700000008: 需要去医院复查吗？". The conversation list must then contain "13900000101\n需要去医院复查吗？" and must not contain the row with the earlier text, which pins down that the row shows only the newest message.

The second new case opens the OPEN chat and has OPEN send "请把血压记录发给我" through receive. The list must grow by one without being reopened, and the new last row is "13900000101: 请把血压记录发给我". This follows the sender-prefix convention the sent rows already use. A reply sent through the helper then lands after it, so the last two rows are the doctor's message followed by ME's. I do not assert anything about the unread count while the chat is open. The existing test only establishes that opening a chat resets it.

The third new case uses two doctors with no seeded chat records, 13900000106 and 13900000107. I build the conversation list first so the messages arrive while the app runs, matching the existing received test where the open list updates without a rebuild. The first doctor sends one message and the second sends two. The rows must read "13900000106 (1)\n今天的药按时吃了吗？" and "13900000107 (2)\n请空腹来". Each notification must carry its own sender and latest text. None of these texts starts with an emoji code, so no placeholder is expected. Opening the first doctor's chat from its row must list one message and bring that conversation's unread count to 0, while the second stays at 2.

The fourth new case loops over the same WAITING and ENDED pairs as theServerDecidesWhetherTheChatIsOpen. For each, it builds the chat with a controller, waits for the first check, pauses and stops, then calls comeBack. The input and the send button must still be disabled, and the hint must still be "等待医生接单" or "咨询已结束". Today nothing stops a return path from re-enabling the input while the server still refuses.

For the refactored spots, the old and new behaviour can be compared directly. With WAITING present in the list, the old loop and rowFor return the same position. With WAITING absent, the old loop throws an index error from rows.get, while rowFor throws an AssertionError reading "no conversation row for 13900000102 in [...]". In the race test the second return makes the same calls in the same order, so its final assertion that the input is enabled has the same meaning.

The class comment lists what the tests cover. It gets a mention of the multi-message, multi-doctor and return cases. The comment at the second return in the race test is rewritten to still describe what happens there. No existing assertion is dropped or weakened, and every call in the new code either already appears in the file or comes from JUnit, Robolectric or the Android framework the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the patient app's chat, each driving real screens against the StandIn
  * server, which is started once for the class. Each test first logs in as ME. The tests cover
  * sending a message, receiving one while the app runs, the conversation list, the server's check
- * on whether a chat may open, a quick leave-and-return race, and the message centre. When a
+ * on whether a chat may open, a quick leave-and-return race, and the message centre, as well as
+ * several messages in one chat, messages from two doctors at once, a message arriving in an open
+ * chat, and a waiting or ended chat left and returned to. When a
  * screen's result depends on a server reply, the helpers take a StandIn mark before the action and
  * then wait on the named request, so the assertions only read views once that reply has come.
  * part() finds the chat fragment's views by child position, so these tests depend on the order of
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,29 @@
         return i == 0 ? root.getChildAt(0) : ((ViewGroup) root.getChildAt(1)).getChildAt(i - 1);
     }
 
+    /** Types the text into the chat's input and taps send. */
+    private static void send(ChatActivity a, String text) {
+        ((EditText) part(a, 1)).setText(text);
+        part(a, 2).performClick();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> r = new ArrayList<>();
         // Each row is compared as String.valueOf of the adapter item, e.g. "13700000008: text" for
         // a sent message.
         for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(String.valueOf(list.getAdapter().getItem(i)));
         return r;
+    }
+
+    /** The position of the peer's conversation row; fails, naming the peer, if the list has none. */
+    private static int rowFor(ListView list, String peer) {
+        List<String> r = rows(list);
+        // A conversation row is the peer followed either by a newline or by its unread count in
+        // brackets.
+        for (int i = 0; i < r.size(); i++) {
+            if (r.get(i).startsWith(peer + "\n") || r.get(i).startsWith(peer + " (")) return i;
+        }
+        throw new AssertionError("no conversation row for " + peer + " in " + r);
     }
 
     private static void receive(String from, String text) throws Exception {
@@ -124,6 +144,13 @@
         // With a condition that is already true, this only passes once through StandIn.waitFor and
         // waits on no state.
         StandIn.waitFor(() -> true);
+    }
+
+    /** The text of the notification posted for this peer, looked up under the id peer.hashCode(). */
+    private static String notificationText(Context c, String peer) {
+        Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(peer.hashCode());
+        assertNotNull("no notification for " + peer, n);
+        return shadowOf(n).getContentText().toString();
     }
 
     /** A message from this doctor arrives on the home screen; its unread badge opens the message centre. */
@@ -145,11 +172,21 @@
         return (ListView) list.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Restarts a stopped chat and lets the check it sends on return be answered. */
+    private static void comeBack(ChatActivity a) throws Exception {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        // The mark is taken before the restart, so the wait concerns the check sent on this return.
+        long mark = StandIn.mark();
+        in.callActivityOnRestart(a);
+        in.callActivityOnStart(a);
+        in.callActivityOnResume(a);
+        StandIn.answered("checkAllowChat.do", mark);
+    }
+
     @Test
     public void sendAMessageAndSeeItListed() throws Exception {
         ChatActivity a = chat(chatWith(OPEN));
-        ((EditText) part(a, 1)).setText("医生您好，最近总是头痛");
-        part(a, 2).performClick();
+        send(a, "医生您好，最近总是头痛");
         List<String> shown = rows((ListView) part(a, 0));
         // The newest row is last, and it is prefixed with the sender, here ME.
         assertEquals(ME + ": 医生您好，最近总是头痛", shown.get(shown.size() - 1));
@@ -160,6 +197,46 @@
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         // A conversation row is the peer, a newline, then the last message's text.
         assertTrue(rows(conversations(list)).contains(OPEN + "\n医生您好，最近总是头痛"));
+    }
+
+    @Test
+    public void severalMessagesAreListedInSendingOrder_andTheListShowsTheLast() throws Exception {
+        ChatActivity a = chat(chatWith(OPEN));
+        ListView messages = (ListView) part(a, 0);
+        // Earlier tests may have left messages with OPEN, so the count is taken before sending.
+        int before = messages.getAdapter().getCount();
+        send(a, "昨晚又疼了一次");
+        send(a, "需要去医院复查吗？");
+        List<String> shown = rows(messages);
+        // Each send adds one row, and the two sent here are the last two, in the order sent.
+        assertEquals(before + 2, shown.size());
+        assertEquals(ME + ": 昨晚又疼了一次", shown.get(shown.size() - 2));
+        assertEquals(ME + ": 需要去医院复查吗？", shown.get(shown.size() - 1));
+
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        List<String> rows = rows(conversations(list));
+        // The conversation row carries only the newest message's text.
+        assertTrue(rows.contains(OPEN + "\n需要去医院复查吗？"));
+        assertFalse(rows.contains(OPEN + "\n昨晚又疼了一次"));
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatIsListedAtOnce() throws Exception {
+        ChatActivity a = chat(chatWith(OPEN));
+        ListView messages = (ListView) part(a, 0);
+        int before = messages.getAdapter().getCount();
+        receive(OPEN, "请把血压记录发给我");
+        List<String> shown = rows(messages);
+        // The open chat lists the message without being reopened, prefixed with its sender as a
+        // sent row is with ME.
+        assertEquals(before + 1, shown.size());
+        assertEquals(OPEN + ": 请把血压记录发给我", shown.get(shown.size() - 1));
+        // A reply goes to the same list, after the received message.
+        send(a, "好的，马上发");
+        shown = rows(messages);
+        assertEquals(before + 2, shown.size());
+        assertEquals(OPEN + ": 请把血压记录发给我", shown.get(shown.size() - 2));
+        assertEquals(ME + ": 好的，马上发", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -194,14 +271,40 @@
     }
 
     @Test
+    public void messagesFromTwoDoctorsAreCountedAndNotifiedApart() throws Exception {
+        // Two doctors with no seeded chat record, so each conversation holds only what arrives
+        // here.
+        String first = "13900000106", second = "13900000107";
+        // The list is open while the messages arrive, so it shows them without being rebuilt.
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        receive(first, "今天的药按时吃了吗？");
+        receive(second, "明天上午可以复诊");
+        receive(second, "请空腹来");
+        ListView l = conversations(list);
+        List<String> rows = rows(l);
+        // Each doctor's row counts only that doctor's messages and shows that doctor's latest text.
+        assertEquals(first + " (1)\n今天的药按时吃了吗？", rows.get(rowFor(l, first)));
+        assertEquals(second + " (2)\n请空腹来", rows.get(rowFor(l, second)));
+        // Each doctor has a notification of their own, under their own id, with their latest text.
+        assertEquals(first + ": 今天的药按时吃了吗？", notificationText(list, first));
+        assertEquals(second + ": 请空腹来", notificationText(list, second));
+
+        // Opening one doctor's chat clears that doctor's count and leaves the other's as it was.
+        shadowOf(l).performItemClick(rowFor(l, first));
+        ChatActivity a = chat(next(list));
+        assertEquals(1, ((ListView) part(a, 0)).getAdapter().getCount());
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(first).getUnreadMsgCount());
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(second).getUnreadMsgCount());
+    }
+
+    @Test
     public void theConversationListOpensAChat_withoutAChatLoginItSendsToLogIn() throws Exception {
         // The message makes sure a WAITING conversation exists before the list is built.
         receive(WAITING, "已收到您的订单");
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ListView l = conversations(list);
         List<String> rows = rows(l);
-        int row = 0;
-        while (!rows.get(row).startsWith(WAITING)) row++;
+        int row = rowFor(l, WAITING);
         assertTrue(rows.get(row).endsWith("\n已收到您的订单"));
         shadowOf(l).performItemClick(row);
         Intent open = next(list);
@@ -241,6 +344,25 @@
         assertTrue(part(a, 1).isEnabled());
     }
 
+    /** A waiting or ended chat, left and returned to, stays closed once the check made on return is answered. */
+    @Test
+    public void aChatThatIsNotOpenStaysClosedOnReturn() throws Exception {
+        for (String[] c : new String[][]{{WAITING, "等待医生接单"}, {ENDED, "咨询已结束"}}) {
+            ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith(c[0]));
+            long mark = StandIn.mark();
+            ChatActivity a = controller.setup().get();
+            StandIn.answered("checkAllowChat.do", mark);
+            controller.pause().stop();
+            // The check made on return gives the same answer, so the input and the send button
+            // stay off and the hint stays.
+            comeBack(a);
+            EditText input = (EditText) part(a, 1);
+            assertFalse(input.isEnabled());
+            assertFalse(part(a, 2).isEnabled());
+            assertEquals(c[1], input.getHint().toString());
+        }
+    }
+
     /** Back on the chat and away again before the server answers the check made on return: no crash, the chat shows next time. */
     @Test
     public void leftAgainBeforeTheServerAnswers_theChatShowsOnReturn() throws Exception {
@@ -261,13 +383,9 @@
         // The reply to the check sent on this return arrives only once the activity has stopped
         // again.
         StandIn.answered("checkAllowChat.do", mark);
-        mark = StandIn.mark();
-        in.callActivityOnRestart(a);
-        in.callActivityOnStart(a);
-        in.callActivityOnResume(a);
-        // The check sent on this second return is answered while the chat is resumed, and the
-        // input must be enabled.
-        StandIn.answered("checkAllowChat.do", mark);
+        // On this second return the check is answered while the chat is resumed, and the input
+        // must be enabled.
+        comeBack(a);
         assertTrue(part(a, 1).isEnabled());
     }
 
